Request2 has two ways of making a request from a path, and each builds the object on its own. Any change to how a request is set up must be made twice. The builder's header method also has two separate exits and spreads its explanation over a javadoc and two inline comments. I want one construction route and a header method that reads as one choice. Behaviour for callers must not change.

There are two static factories. `create(String path)` calls the constructor directly with `RequestId.generate()` and `DEFAULT_TIMEOUT`. `create(String path, RequestId id, int timeout)` calls the same constructor with whatever it is given. The short form is only a special case of the long one, yet it repeats the `new Request2(...)` call. If construction ever needs another step, for example a context or a start time set at creation, it has to be added in two places. The two factories could also drift apart without anyone noticing. Making the short form call the long form leaves only one place that names the constructor among the factories.

I am keeping the `int` parameter on the long form as it is. `DEFAULT_TIMEOUT` is an `int`, so the delegation needs no cast. Widening the parameter to `long` would match the constructor, but it changes a public signature that other code may be compiled against, and it is not needed here. `RequestId.generate()` is still called exactly once for each short-form request, now as an argument to the long form. For `create("/s/msg")` the result is the same before and after: path "/s/msg", a fresh id, and timeout 20000. The Builder's constructor goes through `create(path)`, so the builder picks up the single route without any change of its own.

In the builder, `header` has an early `return this` inside the "mid" branch and a second `return this` at the end. Its rules are split between the javadoc and two inline comments. I want it as a plain if/else with one `return this` after it. Both rules move into the javadoc: "mid" is parsed into the id and not kept as a header, and setting a name again keeps only the last value. Neither statement becomes false. `setHeader` still replaces earlier values, and a second "mid" still overwrites the id through `setId`. No comment loses information in the move.

Two example inputs show the behaviour stays the same. Today `header("mid", "1a2b 3")` sets the id to "1a2b" with count 3 and stores no "mid" header, and it does the same afterwards. Calling `header("dt", "a")` and then `header("dt", "b")` leaves `getHeaders("dt")` holding only "b", both before and after. That matters because the RPC encoder probably reads "dt" back through `getHeaders` on the builder. Calls that ignore the returned builder are unaffected, since the same instance is returned on every path.

A test should check three things. `create(path)` should give the default timeout and a non-null id. A "mid" header should set the id and never show up in `getHeaders("mid")`. A repeated ordinary header should keep only its last value. Those checks cover everything this cleanup touches.

@@ -44,8 +44,9 @@
         setId(id);
     }
 
+    /** A request with a fresh id and the default timeout. */
     public static Request2 create(String path) {
-        return new Request2(path, RequestId.generate(), DEFAULT_TIMEOUT);
+        return create(path, RequestId.generate(), DEFAULT_TIMEOUT);
     }
 
     public static Request2 create(String path, RequestId id, int timeout) {
@@ -119,17 +120,17 @@
             request = create(path);
         }
 
-        /** A "mid" header names the request's id (the serializer writes it). */
+        /**
+         * Sets a header; calling this twice with one name keeps only the last value. A "mid"
+         * header names the request's id (the serializer writes it), so it is parsed into the id
+         * instead of being kept as a header, e.g. "1a2b 3" gives id "1a2b" with count 3.
+         */
         public Builder header(String name, String value) {
-            // A "mid" is parsed into the id instead of being kept as a header, e.g. "1a2b 3" gives
-            // id "1a2b" with count 3.
             if ("mid".equals(name)) {
                 request.setId(RequestId.parse(value));
-                return this;
+            } else {
+                request.setHeader(name, value);
             }
-            // setHeader drops earlier values under the name, so calling header twice with one name
-            // keeps only the last value.
-            request.setHeader(name, value);
             return this;
         }
 
